The album's picture grid gives screen readers nothing to say. Every cell can be tapped, but each is announced only as an unlabeled image. Each cell should say which picture it is and how many the album holds, so people using a screen reader can find their way through the album.

Today `onBindViewHolder` loads the picture into `holder.imageView` through Picasso and attaches a click listener that starts ViewImage with the row index as the "pos" extra. Nothing ever sets a content description on the image view. An accessibility service therefore has no text to read for a cell that is clearly interactive. The placeholder and the error image give a sighted user feedback, but they tell a non-sighted user nothing either.

I want a spoken label per cell that gives the picture's place in the album, for example "Picture 3 of 12". I considered the value from `getGalleryImages()`, since it is already at hand in the bind code. It is only the file name appended to the gallery path, so it is probably an opaque server name and not something worth reading aloud. The index and the album size are always available and always meaningful. I put the wording in a small private helper next to `getItemCount` so the bind code stays readable. I keep the text inline rather than calling a string resource, because the file calls no text resources today and I will not assume one exists.

The label has to be set on every bind, not once in the `ViewHolder` constructor. RecyclerView reuses cells, and a recycled image view would otherwise keep the description of whatever picture it last showed. The count starts at 1 for the spoken label, while the "pos" extra stays zero-based exactly as ViewImage expects. The tap behaviour and the Picasso chain do not change, and Photo still builds the adapter the same way with its context and image list. An empty list still produces no cells, so the helper is never asked to describe a picture that does not exist.

With twelve pictures, the cell at position 0 currently has a null content description. After the change it reads "Picture 1 of 12", and tapping it still sends "pos" = 0. The cell at position 11 reads "Picture 12 of 12" and sends "pos" = 11. A test should bind a holder at a given position and check both the description text and that rebinding the same holder to another position replaces it.

@@ -57,6 +57,10 @@
                 .error(R.drawable.no_image)
                 .into(holder.imageView);
 
+        // Screen readers announce this label instead of an unlabeled image. It is set on every
+        // bind, because a recycled cell would otherwise keep the label of its previous picture.
+        holder.imageView.setContentDescription(describePicture(position));
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +79,14 @@
         return images.size();
     }
 
+    /**
+     * Spoken label for one cell. It counts from 1 so it reads naturally next to the album size,
+     * while the "pos" extra sent on a tap stays zero-based.
+     */
+    private String describePicture(int position) {
+        return "Picture " + (position + 1) + " of " + images.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
